The account sync screen logic has four operations: push and pull, each in a sync and a transfer variant. Every one is a full copy of the same request chain, and the rule for recognising a failed download is written out three times. A change to threading, lifecycle binding or failure handling has to be repeated by hand, and a missed copy could show a success message for a download that was never restored. Give each direction one implementation and the failure rule one definition. The public methods and everything users and the server see must stay the same.

The presenter offers two directions and two modes, which makes four public methods: pushAccountData, pullAccountData, pushTransferData and pullTransferData. Each one builds its own chain from Observable.just("0") down to subscribe. When I compare the two push methods, the only real difference is the action name, "sync_action" or "transfer_action"; the boolean they forward has a different parameter name but plays the same part. The two pull methods differ by that same action name and by the second argument to restoreSyncData, false in one and true in the other.

Everything else is repetition. The same four steps, namely subscribeOn and unsubscribeOn with the io scheduler, observeOn with the main thread and compose with bindToLifecycle, stand in all four methods. Both push methods overwrite booksList and sharedRecords with the same two statements. Both pull methods carry a private restoreIfValid inside an anonymous Consumer, with the same condition in each. Nothing ties these copies together, so they agree only as long as every future change reaches all of them.

The most delicate repetition is the failure rule. A pull restores its data when the response is not null and does not start with "fail", and DownloadObserver picks its toast with the same expression. The comment there even says that the toast matches whether a restore was attempted. That match is a property of the user interface, yet it rests on three separately typed conditions. If one pull method learned a new kind of failure and the observer did not, the user would read a success message although nothing had been written.

I want one chain per direction. A private uploadShelf takes the sync data, the flag and the action name, and a private downloadShelf takes the sync data, the action name and the restore mode. The public methods become one-line calls that state only what is particular to them. That puts the difference between sync and transfer where a reader looks first, instead of leaving it to be found by comparing long anonymous classes.

The scheduler and lifecycle tail is common to both directions, so it goes into a third private method, subscribeInBackground, which takes an Observable and a DisposableObserver, both of String. I keep the operators in their present order. Moving bindToLifecycle ahead of observeOn, for instance, could change when a late result is cut off, and this work has no reason to touch that. UploadObserver and DownloadObserver are still created freshly for every call, which matters because a DisposableObserver is meant for a single subscription.

One alternative is a single method for all four operations, driven by the action name and a direction flag. I decide against it. The upload calls syncAccountData after filling the object, while the download calls syncAccount and then restores in doOnNext. Joining them would need branches inside flatMap and a restore step that is skipped half the time. Two methods with a shared tail follow the actual shape of the work and leave no combination of arguments that makes no sense.

Another option is to derive the restore mode from the action name, replacing the shelf whenever the action is the transfer one. That would save a parameter, but it would hide a destructive choice behind a string comparison. Passing SYNC_ACTION with false and TRANSFER_ACTION with true keeps the choice explicit in the public methods. The two names become constants because they are values agreed with the server, and their text must stay exactly "sync_action" and "transfer_action".

Deferral has to survive. Today the shelf is read inside flatMap, so the read happens at subscription, on the io scheduler. If uploadShelf filled syncData before building the Observable, it would look simpler, but BookShelfManager and BookRecordStore would then be read on the calling thread, probably the main thread. I therefore keep the seed value and flatMap as they are, together with the comment that explains why the seed is never used.

For the download, the restore likewise has to stay in doOnNext ahead of observeOn. That keeps the parsing and the writes on the io thread, and an exception from restoreSyncData still ends in DownloadObserver.onError instead of a success toast. The explanation of this now sits on pullAccountData alone although it holds for both pulls, so it belongs on downloadShelf. The remark that pulls always send false as the request flag moves along with the call it describes.

The failure rule becomes isFailedResponse, which returns true for null or for text that starts with "fail". The present conditions are the positive form, not null and not starting with "fail", so each use negates the new method. By De Morgan the two are equivalent for every input, and the null check still comes first, so startsWith is never called on null. The upload keeps its own rule: its response has to equal "success", and I do not want to blur the two.

Take a pullTransferData call whose response is "fail: expired". Under the present lines the condition in restoreIfValid is false, so restoreSyncData is not called, and the observer evaluates its own copy and shows the failure toast. Under the new lines isFailedResponse returns true in both places, with the same outcome. If the response is a JSON text starting with a brace, it returns false, restoreSyncData receives that text with true, and the success toast follows once the restore has returned normally.

On the push side, SettingActivity calls pushAccountData with false and pushTransferData with true. Today these arrive at syncAccountData as false with "sync_action" and true with "transfer_action". Through uploadShelf the same pairs arrive, because the flag is forwarded untouched and each public method supplies its own action. The signatures and the void return type do not change, so those calls compile as they are, and syncData is still filled in place as the comment on pushAccountData promises.

A few comments would become false or misleading. The opening comment describes each method as having its own chain, the one in the observer refers to restoreIfValid, which disappears, and the one on restoreSyncData speaks of several pull chains. I bring these in line with the new structure. The comments on the two transfer methods describe how they differ from their sync counterparts, and they remain correct. No import changes, since every type the shared methods use is already in use here.

A test should pin the table of four operations: which request method is called, with which flag and which action, and whether the shelf is merged or replaced. It should also feed null-free responses such as "fail", "failure" and a valid JSON object through both pulls, and check that a restore happens exactly when the success toast is shown. One further check is worth having for the push: the shelf must not be read before the io scheduler runs. That is the one behaviour a careless later simplification would most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Uploads the local bookshelf and reading positions to a remote account and restores them from it,
- * in two modes that differ by the action name sent to fanwenBookApi. The push methods fill
- * syncData with the current shelf and shared records inside flatMap, so that read happens on the
- * io thread when the chain is subscribed; they report through UploadObserver. The pull methods
- * fetch a JSON string and restore it in doOnNext on the io thread before any result reaches
- * DownloadObserver. They pass a flag to restoreSyncData: sync merges books into the shelf,
- * transfer replaces the shelf.
+ * in two modes that differ by the action name sent to fanwenBookApi. Both push methods go through
+ * uploadShelf, which fills syncData with the current shelf and shared records on the io thread and
+ * reports through UploadObserver. Both pull methods go through downloadShelf, which fetches a JSON
+ * string and restores it on the io thread before any result reaches DownloadObserver. The pull
+ * methods also choose the restore mode: sync merges books into the shelf, transfer replaces the
+ * shelf.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -41,6 +41,10 @@
 
 public class GoogleAccountSyncPresenter extends BasePresenter<ReaderContracts.View2> implements ReaderContracts.Presenter<ReaderContracts.View2> {
 
+    // Action names understood by the server; they select the mode of a request.
+    private static final String SYNC_ACTION = "sync_action";
+    private static final String TRANSFER_ACTION = "transfer_action";
+
     @Inject
     public GoogleAccountSyncPresenter(DataManager dataManager, ApiClient apiClient, SchedulerProvider schedulerProvider) {
         super(dataManager, apiClient, schedulerProvider);
@@ -53,107 +57,85 @@
      * request.
      */
     public void pushAccountData(final GoogleAccountSyncData syncData, final boolean needSyncData) {
+        uploadShelf(syncData, needSyncData, SYNC_ACTION);
+    }
+
+    /**
+     * Restores in merge mode, in which the received books are added to the existing shelf.
+     */
+    public void pullAccountData(final GoogleAccountSyncData syncData) {
+        downloadShelf(syncData, SYNC_ACTION, false);
+    }
+
+    /**
+     * Same as pushAccountData except for the action name "transfer_action" and the transferData
+     * flag forwarded with it.
+     */
+    public void pushTransferData(final GoogleAccountSyncData syncData, final boolean transferData) {
+        uploadShelf(syncData, transferData, TRANSFER_ACTION);
+    }
+
+    /**
+     * Differs from pullAccountData by the action name and by restoring in replace mode.
+     */
+    public void pullTransferData(final GoogleAccountSyncData syncData) {
+        downloadShelf(syncData, TRANSFER_ACTION, true);
+    }
+
+    /**
+     * The one upload chain behind both push methods; requestFlag and action are forwarded
+     * unchanged with the request.
+     */
+    private void uploadShelf(final GoogleAccountSyncData syncData, final boolean requestFlag, final String action) {
         // The seed value is never read; just plus flatMap only defers the shelf read and the
-        // request until subscription, which runs on the io scheduler chosen below.
-        Observable.just("0").flatMap(new Function<String, Observable<String>>() {
+        // request until subscription, which runs on the io scheduler.
+        Observable<String> upload = Observable.just("0").flatMap(new Function<String, Observable<String>>() {
             @Override
             public Observable<String> apply(String s) {
                 syncData.booksList = BookShelfManager.getInstance().getBooks();
                 syncData.sharedRecords = BookRecordStore.getInstance().getSharedRecords();
 
-                return fanwenBookApi.syncAccountData(syncData, needSyncData, "sync_action");
-            }
-        }).subscribeOn(Schedulers.io())
+                return fanwenBookApi.syncAccountData(syncData, requestFlag, action);
+            }
+        });
+        subscribeInBackground(upload, new UploadObserver());
+    }
+
+    /**
+     * The one download chain behind both pull methods. Restoring in doOnNext keeps the parsing and
+     * disk writes off the main thread, and an exception thrown while restoring turns into
+     * DownloadObserver.onError, so onNext is skipped for that item.
+     */
+    private void downloadShelf(final GoogleAccountSyncData syncData, final String action, final boolean clearPastBookList) {
+        Observable<String> download = Observable.just("0").flatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String s) {
+                // Pulls always send false as the flag, while the push methods forward the caller's
+                // value.
+                return fanwenBookApi.syncAccount(syncData, false, action);
+            }
+        }).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String data) throws Exception {
+                // Nothing is written for a failed response.
+                if (!isFailedResponse(data)) {
+                    restoreSyncData(data, clearPastBookList);
+                }
+            }
+        });
+        subscribeInBackground(download, new DownloadObserver());
+    }
+
+    /**
+     * Runs the chain on the io scheduler and delivers to the observer on the main thread, for as
+     * long as the lifecycle allows.
+     */
+    private void subscribeInBackground(Observable<String> source, DisposableObserver<String> observer) {
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                .subscribe(new UploadObserver());
-    }
-
-    /**
-     * Restoring in doOnNext keeps the parsing and disk writes off the main thread, and an
-     * exception thrown while restoring turns into DownloadObserver.onError, so onNext is skipped
-     * for that item.
-     */
-    public void pullAccountData(final GoogleAccountSyncData syncData) {
-        Observable.just("0").flatMap(new Function<String, Observable<String>>() {
-            @Override
-            public Observable<String> apply(String s) {
-                // Both pull methods send false as the flag, while the push methods forward the
-                // caller's value.
-                return fanwenBookApi.syncAccount(syncData, false, "sync_action");
-            }
-        }).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String data) throws Exception {
-                restoreIfValid(data);
-            }
-
-            
-            private void restoreIfValid(String data) {
-                // A response that starts with "fail" is treated as a failure and nothing is
-                // written.
-                if (data != null && !data.startsWith("fail")) {
-                    // false selects merge mode, in which the received books are added to the
-                    // existing shelf.
-                    restoreSyncData(data, false);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                .subscribe(new DownloadObserver());
-    }
-
-    /**
-     * Same as pushAccountData except for the action name "transfer_action" and the transferData
-     * flag forwarded with it.
-     */
-    public void pushTransferData(final GoogleAccountSyncData syncData, final boolean transferData) {
-        Observable.just("0").flatMap(new Function<String, Observable<String>>() {
-            @Override
-            public Observable<String> apply(String s) {
-                syncData.booksList = BookShelfManager.getInstance().getBooks();
-                syncData.sharedRecords = BookRecordStore.getInstance().getSharedRecords();
-
-                return fanwenBookApi.syncAccountData(syncData, transferData, "transfer_action");
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                .subscribe(new UploadObserver());
-    }
-
-    /**
-     * Differs from pullAccountData by the action name and by restoring in replace mode.
-     */
-    public void pullTransferData(final GoogleAccountSyncData syncData) {
-        Observable.just("0").flatMap(new Function<String, Observable<String>>() {
-            @Override
-            public Observable<String> apply(String s) {
-                return fanwenBookApi.syncAccount(syncData, false, "transfer_action");
-            }
-        }).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String data) throws Exception {
-                restoreIfValid(data);
-            }
-
-
-            private void restoreIfValid(String data) {
-                if (data != null && !data.startsWith("fail")) {
-                    // true makes restoreSyncData clear the shelf and save the received list in its
-                    // place.
-                    restoreSyncData(data, true);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                .subscribe(new DownloadObserver());
+                .subscribe(observer);
     }
 
     /**
@@ -198,6 +180,13 @@
     }
 
     /**
+     * Decides for a pulled response both whether it is restored and which toast is shown.
+     */
+    private boolean isFailedResponse(String result) {
+        return result == null || result.startsWith("fail");
+    }
+
+    /**
      * Shared by both pull methods; its onNext runs after the doOnNext restore has already finished
      * for the same item.
      */
@@ -230,9 +219,9 @@
         }
 
         private void showDownloadResult(String result) {
-            // Uses the same "starts with fail" test as restoreIfValid, so the toast matches whether
-            // a restore was attempted.
-            if (result != null && !result.startsWith("fail")) {
+            // Uses the same test as downloadShelf, so the toast matches whether a restore was
+            // attempted.
+            if (!isFailedResponse(result)) {
                 ToastUtils.showToast(R.string.settings_sync_account_downdata_success);
             } else {
                 ToastUtils.showToast(R.string.settings_sync_account_downdata_fail);
@@ -245,7 +234,7 @@
 
     /**
      * Parses the pulled JSON into GoogleAccountSyncData and writes it to the shelf and
-     * preferences; it is called on the io thread from the pull chains. Exceptions from the book
+     * preferences; it is called on the io thread from downloadShelf. Exceptions from the book
      * step are rethrown, while each preference record is written inside its own try.
      */
     private void restoreSyncData(String result, boolean clearPastBookList) {
